The SMS module builds and sends SMS and can fetch the account's SMS balance, but it cannot say how long a text is in SMS terms. The compose screen cannot warn that a message will be split into several billed parts, or that a single umlaut-free accent or emoji switches the whole text to the shorter Unicode limits. This matters because every part is charged against the balance the module already reports. The module should offer a local, synchronous way to learn how many parts a text needs, how many characters remain in the current part, and whether Unicode encoding applies.

Today the module does three SMS-specific things. It wraps the data bundle into an SMS in createMessage. It adds the dispatch mode and sender type to the send parameters. It runs two background lookups, one for the balance and one for the sender choices. Nothing in it knows how SMS length works. A caller that wants to show a counter under the text field has to build that logic itself, and it would need to know the GSM character rules that belong next to the rest of the SMS handling.

The gap is real because the balance lookup already exists. getSaldo hands back a balance string under RESULT_SALDO, and the fragment shows it to the user. But a balance is only useful if the user can see what a message will cost. A 200-character text is two parts, not one. A text with a single Cyrillic letter drops the per-part limit from 160 to 70. Without a count, the balance display tells the user very little.

I want this computed locally and synchronously. The rules are fixed by the GSM standard and need no server round trip. Counting has to run on every keystroke, so a thread plus ServerRequestCallback, the way getSaldo and getAbsender work, would be far too heavy. It also fits poorly: those callbacks are built around an activity and error codes, and a length calculation cannot fail. So the new entry points are plain static methods. They take the text as a String and need neither a Context nor an account.

I take the text as a String rather than a Message or SMS because I would otherwise have to rely on accessors of the SMS class that this module never calls. The caller has the raw text in its input field anyway, before any message is built. That also keeps createMessage and getSendParams untouched. What goes to the server stays exactly as it is, including the versand and abs parameters and the single path from getServerPath.

The core rule is this. A text is sent in the GSM 7-bit default alphabet if every character belongs to the basic table or the extension table. Each basic character costs one septet. Each extension character (form feed, ^, {, }, backslash, [, ~, ], | and the euro sign) costs two, because it is sent as an escape plus the character. If any character falls outside both tables, the whole message goes out as UCS-2, and each UTF-16 code unit counts as one unit. String.length() already gives that count, including two units for characters outside the basic multilingual plane such as most emoji. A single part holds 160 septets or 70 UCS-2 units. Once a text is split, each part loses room to the concatenation header, leaving 153 and 67.

I write the two tables with \u escapes for everything outside ASCII, because the file holds no literal non-ASCII characters so far and I do not want source encoding to matter. The basic table has to contain line feed and carriage return, since multi-line texts are common in these messages. Space is in it too, as are German umlauts and ß, so ordinary German text stays in GSM. One helper walks the text once and returns the septet total, or -1 as soon as it meets a character in neither table. requiresUnicode is simply "that helper returned a negative value". A second helper turns the text into units: septets when GSM applies, otherwise the string length.

The part count is zero for an empty or null text, since there is nothing to send. It is one while the units fit the single-part limit. Beyond that it is the units divided by the per-part limit, rounded up. The remaining count is the single-part limit minus the units while the text fits one part. Otherwise it is the room left in the last part, meaning the part count times the per-part limit minus the units. For an empty text this gives 160, which is the right thing to show before the user types. Remaining counts units, not visible characters, so a euro sign reduces it by two. I consider that correct, since it is what the network charges.

Some examples. "Hallo" is five basic characters: one part, 155 remaining, no Unicode. A text of 161 letter a's no longer fits 160, so it needs ceil(161 / 153) = 2 parts, with 2 × 153 − 161 = 145 remaining. "Übung €" costs one for Ü, four for "bung", one for the space and two for the euro sign. That is eight septets, so one part with 152 remaining, still GSM. Put a single Polish ł in place of the euro sign and the text needs Unicode. Its string length of seven is then measured against 70, so 63 remain, and a 71-character text of that kind already needs two parts.

There is one simplification I accept deliberately. Real encoders do not split an escape pair across a part boundary, so a text whose extension character lands exactly on position 153 may in practice push one septet into the next part. I treat the septets as a continuous stream. That can be off by one in rare boundary cases, in the remaining figure and sometimes the part count, and only for texts with extension characters. I also do not model national language shift tables. Those are not used for these texts as far as I can tell, and they would make the estimate depend on the operator.

For callers that prefer a bundle, the way the rest of this module reports results, I add one method that packs all three values under new RESULT_ keys. These keys sit next to the existing constants and follow the RESULT_SALDO naming. They are new names, so nothing that reads RESULT_SALDO or RESULT_ABSENDER is affected. The per-part limits become private constants so that the two counting methods cannot drift apart.

The class header comment describes what the module adds: SMS creation, the send parameters, the fixed path and the two asynchronous lookups. I extend it with a sentence on the length helpers so it stays accurate. The comment above RESULT_SALDO and RESULT_ABSENDER talks about the two lookups, which remains true. The new keys get their own comment instead.

Nothing about the existing callers changes. The fragment still casts the factory result to SMSModul, calls getAbsender and getSaldo with a ServerRequestCallback, calls createMessage and reads getSuccessMessage. None of those signatures or bodies is modified. The factory still calls the same constructor. The new methods are static, so the compose screen can also call them without creating a module.

A test should pin down several cases. The empty and null text give zero parts, 160 remaining and no Unicode. The 160/161 boundary for GSM gives one part then two. The 70/71 boundary for a Unicode text behaves the same way. The euro sign and curly braces count double. Umlauts, ß, newline and carriage return keep a text in GSM. One character outside the tables flips requiresUnicode and switches to the 70/67 limits. An emoji counts as two units. The bundle variant must carry the same three values as the individual methods for the same input. Since Bundle is an Android class, that last case needs the same test setup the module's other tests probably already use.

@@ -3,7 +3,9 @@
  * sender type to the send parameters. One fixed server path serves every action. It adds two
  * asynchronous lookups, each on its own thread and reporting through ServerRequestCallback. One
  * fetches the account's SMS balance from the server. The other builds the list of sender choices
- * locally from the server name and the user's stored mobile number.
+ * locally from the server name and the user's stored mobile number. It also offers synchronous,
+ * static helpers that estimate how many SMS parts a text occupies, how many characters remain in
+ * the current part and whether the text has to be sent as Unicode.
  */
 package com.sellatix.mobile.modul.nachrichten;
 
@@ -44,6 +46,21 @@
     private static final String PARAM_VERSANDART = "versand";
     private static final String PARAM_ABSENDER = "abs";
 
+    /**
+     * Bundle keys for the part count, the remaining characters and the Unicode flag delivered by
+     * getLengthInfo.
+     */
+    public static final String RESULT_SMS_COUNT = "RESULT_SMS_COUNT";
+    public static final String RESULT_REMAINING_CHARS = "RESULT_REMAINING_CHARS";
+    public static final String RESULT_UNICODE = "RESULT_UNICODE";
+
+    // A single SMS holds 160 GSM septets or 70 UCS-2 units; once split, every part loses room to
+    // the concatenation header.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
     public SMSModul(Context context, MessageType messageType) {
         super(context, messageType);
     }
@@ -51,6 +68,48 @@
     @Override
     public Message createMessage(Bundle data) {
         return new SMS(data);
+    }
+
+    /**
+     * Bundles the part count, the remaining characters and the Unicode flag for the given text.
+     */
+    public static Bundle getLengthInfo(String text) {
+        Bundle info = new Bundle();
+        info.putInt(RESULT_SMS_COUNT, getSmsCount(text));
+        info.putInt(RESULT_REMAINING_CHARS, getRemainingChars(text));
+        info.putBoolean(RESULT_UNICODE, requiresUnicode(text));
+        return info;
+    }
+
+    public static boolean requiresUnicode(String text) {
+        // Any character outside the GSM basic and extension tables forces UCS-2 for the whole text.
+        return countGsmSeptets(text) < 0;
+    }
+
+    public static int getSmsCount(String text) {
+        int units = countUnits(text);
+        if (units == 0) {
+            return 0;
+        }
+        boolean unicode = requiresUnicode(text);
+        if (units <= (unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT)) {
+            return 1;
+        }
+        int partLimit = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        return (units + partLimit - 1) / partLimit;
+    }
+
+    public static int getRemainingChars(String text) {
+        // Remaining room is counted in units, so an extension character such as the euro sign
+        // takes two.
+        int units = countUnits(text);
+        boolean unicode = requiresUnicode(text);
+        int singleLimit = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        if (units <= singleLimit) {
+            return singleLimit - units;
+        }
+        int partLimit = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        return getSmsCount(text) * partLimit - units;
     }
 
     public void getSaldo(final ServerRequestCallback callback) {
@@ -187,4 +246,42 @@
         // recipient count.
         return mContext.getString(R.string.send_success, mContext.getString(R.string.send_sms), numberRecipients);
     }
+
+    // GSM 03.38 default alphabet; every character in it costs one septet.
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                    + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+                    + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                    + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    // GSM 03.38 extension table; every character in it is sent as an escape pair of two septets.
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
+    private static int countUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // GSM texts are measured in septets, Unicode texts in UTF-16 code units.
+        int septets = countGsmSeptets(text);
+        return septets >= 0 ? septets : text.length();
+    }
+
+    private static int countGsmSeptets(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
 }
